The place picker tests only ever send the first listed row, straight after a single tap. A picker that ignored which row was tapped, or that held on to an earlier tap, would still pass. We want the tests to cover sending a nearby place from further down the list without searching first, and changing one's mind: tapping one place, then another, and sending the second. Tapping a row on its own must not close the picker. The checks already made on a sent place must stay, and other tests that send a place must work as before.

The `send` helper does three things in one go: it taps a row through `performItemClick`, clicks `R.id.btn_send`, and draws the decor view so that the map picture arrives before it waits for `isFinishing`. That suits a test which only wants a result, but it leaves no moment between the tap and the submission. A test built on it alone cannot tap one row, look at the picker, and then tap another.

The existing result check follows `picker.send(0)` and expects `上海博物馆` at latitude 31.228415. Position 0 is the weakest row to use, because it is also what a picker would return if it dropped the position and took the head of its list. A wrong index would go unnoticed in that case, since the right answer and the lazy answer are the same place.

I want two more cases. The first sends position 2 from the nearby list with no keyword involved and expects `上海大剧院`. Today a picker that always submitted the first row passes with position 0; against the new case it would hand back the first nearby place and fail on the title. The second case taps position 2, then sends position 1, and expects `上海博物馆`. A picker that kept its first tap would return `上海大剧院` there and fail, whereas nothing at present would catch it.

For the second case I split the tap out of `send` into a small `choose` helper and let `send` call it. The alternative is to give `send` several positions, or a flag that stops it short of submitting, but then its name would no longer match what it does, and the case could not assert anything between the taps. Since `send` keeps its signature and the same sequence of actions, any other test in the package that calls it should notice nothing. I keep `choose` private because only these tests need it.

The gap between the taps is worth an assertion of its own. After `choose(2)` the activity must not be finishing, since tapping a row is only a selection. If a tap ever started to submit on its own, the second case would say so directly, instead of failing later with a confusing title.

Three cases now read a sent place, so the `RESULT_OK` check and the lookup under `PoiItem::class.java.name` belong in one helper, `returnedPlace`. The existing case calls it and loses neither check: the result code is still asserted before the extra is read, and a missing extra still fails on the `!!`. The local `result` stays there because the picture is read from its `image` extra. The title, latitude and JPEG assertions are untouched.

A title alone is thin evidence, because a picker could pair the right name with some other point, such as the centre it was opened on. I don't want to copy more coordinates into the tests, so the nearby case reads the row's own `PoiItem` through `listedPlace` before sending, then compares latitude and longitude with the returned one, using the same 1e-6 tolerance as the existing latitude check. I compare the numbers and not the objects, because the item travels through an intent extra and its identity is not something the test should rely on.

Timing needs care in both new cases. The nearby list arrives after the picker has started, so each one waits until `places()` is not empty before it touches a row; reading position 2 any earlier would fail for the wrong reason. I assume that the picker keeps its choice synchronously when a row is tapped, as the present `send` already clicks the button right after the tap. What remains to be checked by running is that a second tap simply replaces the first, which is exactly the behaviour the new case is there to pin down.

@@ -50,9 +50,14 @@
     (0 until adapter.count).map { (adapter.getItem(it) as PoiItem).title }
 }
 
+/** Taps a listed place without sending it, so a test can still change the choice. */
+private fun Activity.choose(position: Int) {
+    findViewById<ListView>(R.id.gencoder_list).performItemClick(null, position, position.toLong())
+}
+
 /** Chooses a listed place and taps send (either picker, one layout); the map's screenshot comes with the next drawn frame. */
 fun Activity.send(position: Int) {
-    findViewById<ListView>(R.id.gencoder_list).performItemClick(null, position, position.toLong())
+    choose(position)
     findViewById<View>(R.id.btn_send).performClick()
     // The decor view is drawn into a throwaway bitmap only to produce that frame.
     window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
@@ -66,6 +71,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
 class GeocoderMapActivityTest {
+
+    /** The listed item itself, to compare with the one that comes back in the result. */
+    private fun GeocoderMapActivity.listedPlace(position: Int): PoiItem =
+        findViewById<ListView>(R.id.gencoder_list).adapter.getItem(position) as PoiItem
+
+    /** The place handed back by a finished picker, which must have reported RESULT_OK. */
+    private fun GeocoderMapActivity.returnedPlace(): PoiItem {
+        val result = shadowOf(this)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        return result.resultIntent.getParcelableExtra<PoiItem>(PoiItem::class.java.name)!!
+    }
 
     private fun GeocoderMapActivity.search(keyword: String) {
         findViewById<EditText>(R.id.input_edittext).setText(keyword)
@@ -86,13 +102,36 @@
         picker.send(0)
 
         val result = shadowOf(picker)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        val place = result.resultIntent.getParcelableExtra<PoiItem>(PoiItem::class.java.name)!!
+        val place = picker.returnedPlace()
         assertEquals("上海博物馆", place.title)
         assertEquals(31.228415, place.latLonPoint.latitude, 1e-6)
         val jpeg = Base64.decode(result.resultIntent.getStringExtra("image"), Base64.DEFAULT)
         // FF D8 is the start-of-image marker of a JPEG file.
         assertEquals(0xFF.toByte() to 0xD8.toByte(), jpeg[0] to jpeg[1])
+    }
+
+    @Test fun aNearbyPlaceIsReturnedWithoutASearch() {
+        val picker = startPicker("""{"lat":"31.2304","lng":"121.4737","radius":500}""")
+        waitUntil { picker.places().isNotEmpty() }
+        // Not the first row, so a picker that ignores the tapped position fails here.
+        val listed = picker.listedPlace(2)
+        picker.send(2)
+
+        val place = picker.returnedPlace()
+        assertEquals("上海大剧院", place.title)
+        assertEquals(listed.latLonPoint.latitude, place.latLonPoint.latitude, 1e-6)
+        assertEquals(listed.latLonPoint.longitude, place.latLonPoint.longitude, 1e-6)
+    }
+
+    @Test fun theLastChosenPlaceIsTheOneReturned() {
+        val picker = startPicker("""{"lat":"31.2304","lng":"121.4737","radius":500}""")
+        waitUntil { picker.places().isNotEmpty() }
+        picker.choose(2)
+        // Choosing a row only selects it; the picker stays open until send is tapped.
+        assertFalse(picker.isFinishing)
+        picker.send(1)
+
+        assertEquals("上海博物馆", picker.returnedPlace().title)
     }
 
     @Test fun aSearchWithNoMatchLeavesAnEmptyList() {
